When one of the six providers behind the confirmation handler yields an object of the wrong type, get() fails with a bare ClassCastException whose text comes from the runtime and never says which dependency was at fault. The constructor takes raw Provider arguments, so such a mix-up compiles silently. The failure message should name the dependency, the type expected and the type received, for all six. The exception type, the moment of failure, the resolution order and the treatment of null should stay as they are.

get() resolves six dependencies and hands them to DefaultConfirmationHandler.a. Two of them, the interceptor factory and the handler factory, are cast explicitly to c and ConfirmationHandler.b. The other four look typed, because they are assigned straight from get() to locals such as SavedStateHandle and ErrorReporter. That typing is weaker than it looks: the constructor accepts savedStateHandleProvider, errorReporterProvider, coroutineContextProvider and apiClientProvider as raw Provider, so any of them can be passed in another's position with at most an unchecked warning. The compiler then places its own cast at the assignment, and that cast is where the mistake surfaces.

The need is about the text a developer reads at that point. All six failures are a ClassCastException with a message written by the runtime. It usually mentions the two classes, but it cannot know the role the value was meant to play. With types called c and ConfirmationHandler.b among the expected ones, the class name alone says little, and the reader has to go from a line number back to the dependency. The existing comment admits that a mismatch fails here, yet it speaks only of the two untyped providers, although the raw parameters expose the other four as well.

I want one small private helper that takes the expected class, the value and a plain-language name for the dependency, and either returns the value typed or throws with a useful sentence. The obvious alternative is a try/catch around the whole body that rethrows with more text, but a single catch would not know which of the six steps failed, and it would also swallow a ClassCastException raised inside a provider and blame the wrong thing. Giving the constructor typed parameters would catch swaps earlier, but it could break callers that pass differently parameterised providers, and it would do nothing for the two providers whose results are untyped. I leave the signature alone and put a short comment on it.

Take a savedStateHandleProvider that returns the string "x". Under the present lines the assignment to savedStateHandle throws a ClassCastException with the runtime's wording, and nothing in it says that the saved state handle was being resolved. Under the new lines the same call throws a ClassCastException reading "Cannot create the confirmation handler: the saved state handle provider returned java.lang.String, expected androidx.lifecycle.SavedStateHandle". If the saved state handle and error reporter providers are swapped, the saved state handle is still the first to fail, since it is resolved first.

Null needs care. A cast lets null through today, so a provider returning null reaches the constructor of DefaultConfirmationHandler.a, and whatever happens there is its own business. A plain isInstance test would reject null, so the helper only complains about a non-null value, and Class.cast returns null unchanged. An errorReporterProvider that returns null therefore gives a null errorReporter both before and after.

Timing matters too. Each value is checked in the same statement that fetches it, so a bad interceptor factory still stops the call before the saved state handle provider is queried. Collecting all values first and checking them afterwards would run providers that are not reached today. The helper takes its value as Object, so the four generic results arrive there without being cast to the narrower type first, and the better message is the one that appears. Anyone matching on the old message text would notice the difference; that text was the runtime's own, so I think it unlikely that anything depends on it.

A test should feed a wrong-typed value through each provider in turn and assert the ClassCastException, the dependency name and both class names in the message, and that later providers are not called. It should also pin that correctly typed values still produce a handler, and that a null value does not trigger the new message. The header and the comment in get() need to describe all six checks, not two.

@@ -3,7 +3,8 @@
  * dependency comes from its own provider and is resolved in a fixed order: interceptor factory,
  * saved state handle, error reporter, coroutine context, API client, then handler factory. Every
  * get() queries all six providers afresh, so whether two handlers share an object depends on how
- * each provider is scoped.
+ * each provider is scoped. A provider that returns a value of the wrong type makes get() fail with
+ * a ClassCastException whose message names the dependency, the expected type and the actual one.
  */
 package com.stripe.android.paymentelement.confirmation;
 
@@ -25,6 +26,8 @@
     public final Provider<ApiClient> apiClientProvider;
     public final HandlerProvider handlerProvider;
 
+    // The Provider parameters are raw, so passing them in the wrong order still compiles. Such a
+    // mix-up is reported by get(), which names the dependency that received the wrong type.
     public DefaultConfirmationHandlerFactory(InterceptorFactoryProvider interceptorFactoryProvider, Provider savedStateHandleProvider, Provider errorReporterProvider, Provider coroutineContextProvider, Provider apiClientProvider, HandlerProvider handlerProvider) {
         this.interceptorFactoryProvider = interceptorFactoryProvider;
         this.savedStateHandleProvider = savedStateHandleProvider;
@@ -36,15 +39,15 @@
 
     @Override
     public final Object get() {
-        // The interceptor factory and handler factory providers return untyped values. Their
-        // results are cast here, so a mismatched binding fails with ClassCastException on this
-        // call rather than at construction.
-        c interceptorFactory = (c) this.interceptorFactoryProvider.get();
-        SavedStateHandle savedStateHandle = this.savedStateHandleProvider.get();
-        ErrorReporter errorReporter = this.errorReporterProvider.get();
-        kotlin.coroutines.d coroutineContext = this.coroutineContextProvider.get();
-        ApiClient apiClient = this.apiClientProvider.get();
-        ConfirmationHandler.b factory = (ConfirmationHandler.b) this.handlerProvider.get();
+        // Each value is checked as soon as it is resolved, before the next provider is queried. A
+        // mismatched binding fails with ClassCastException on this call rather than at
+        // construction, and the message says which dependency is at fault.
+        c interceptorFactory = requireType(c.class, this.interceptorFactoryProvider.get(), "interceptor factory");
+        SavedStateHandle savedStateHandle = requireType(SavedStateHandle.class, this.savedStateHandleProvider.get(), "saved state handle");
+        ErrorReporter errorReporter = requireType(ErrorReporter.class, this.errorReporterProvider.get(), "error reporter");
+        kotlin.coroutines.d coroutineContext = requireType(kotlin.coroutines.d.class, this.coroutineContextProvider.get(), "coroutine context");
+        ApiClient apiClient = requireType(ApiClient.class, this.apiClientProvider.get(), "API client");
+        ConfirmationHandler.b factory = requireType(ConfirmationHandler.b.class, this.handlerProvider.get(), "handler factory");
         // The arguments are positional, so this order must stay aligned with the constructor's
         // parameters.
         return new DefaultConfirmationHandler.a(
@@ -56,4 +59,14 @@
                 factory
         );
     }
+
+    // Null passes through unchanged, as it does with a plain cast.
+    private static <T> T requireType(Class<T> type, Object value, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot create the confirmation handler: the " + dependency
+                    + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
